Several request builders take a plain int and squeeze it into one or two payload bytes without checking it. The record number for sport and sleep data and the hour for hourly sport data keep only their low byte. The step target keeps only two bytes. An out-of-range or negative value is therefore sent as a different, valid-looking value, and the device answers a question nobody asked. These builders should refuse values that do not fit their field, so the mistake surfaces at the caller instead of as wrong data.

Today `getSportData`, `getSportDataForHour` and `getSleepData` each build a one-byte payload with `data.put((byte) (x & 0xFF))`. Any int that does not fit in 0..255 is folded into that range with no warning. The existing comments even say that values above 255 wrap. `setSportTarget` hands `target` to `ConvertUtil.intToBytes(target, 2)`, which probably keeps just the two low-order bytes. It logs the result, but nothing stops a value that cannot be represented.

Some concrete cases show the effect. `getSportData(256)` sends record byte 0, so the device returns record 0 again. `getSportData(-1)` sends 255. `getSportDataForHour(300)` sends 44. `setSportTarget(70000)` probably sends 0x1170, a target of 4464 steps, and the user sees that goal on the device instead of the one they set. None of these frames is malformed, so the device accepts them and the error only shows up later as wrong or repeated data.

The record-number case matters most because it feeds a loop. The response side asks for `num + 1` while records remain. If a device ever reported more than 256 records, the request after 255 would silently become record 0 and the fetch would restart from the beginning instead of stopping. Failing loudly at that point is better than re-reading data forever or stitching duplicates into the history.

I want to reject bad input with an `IllegalArgumentException` that names the parameter, the allowed range and the value. That matches how the file already fails: bad input to `synTime` or `setCallState` surfaces as a runtime exception from the standard library, not as an error code. These are static frame builders with no state and no error channel, so returning null would only push a `NullPointerException` into whatever merges or sends the frame.

I considered clamping instead, so that 300 would become 255. That still sends a value the caller did not ask for, just a different wrong one. For the record index it would also make the loop re-request record 255 forever. Logging and carrying on has the same flaw. Rejecting is the only option that keeps the value on the wire equal to the value asked for.

To keep this consistent, I'll add one small private helper that checks a value against 0..max and returns it. I'll also add two private constants for the limits: one byte, 0xFF, and two bytes, 0xFFFF. The three one-byte builders and `setSportTarget` call the helper before any payload bytes are written. In the one-byte methods I keep the `& 0xFF` mask, which is harmless once the value is known to fit, so the bytes produced for valid input are exactly what they are today.

For the hour I check the one-byte field width and not 0..23. Nothing in these lines says the device reads the byte as an hour of the day rather than some other index, and I don't want to refuse values the device may accept. The check is about the field, not about guessing the device's meaning.

The comments in `getSportData` and `getSleepData` that say values above 255 wrap become false, so I'll rewrite them to say those values are rejected. The note about `healthData` and `sleepData` asking for the next record stays, since that still holds. Each affected method also gets an `@throws` line in its Javadoc so the contract is visible. `setAlarm`, `setCallState` and the other builders are out of scope. `setAlarm` is called with an index and a status in its hour and minute slots, so a range check there would need its own look at what the device expects.

Callers see only one difference. Values inside the field range produce byte-for-byte the same frames as before, while values outside it now throw instead of wrapping. The calls through `HealthManager` pass a day, an hour and a step target, which are probably always small enough. The continuation call in `XRZMsgPacketResp` would now throw where it used to re-request record 0 after 255. That is the intended behaviour, but the handler around it should probably be checked so the exception is not swallowed somewhere unhelpful.

A test should pin both sides of each bound: `getSportData(0)` and `getSportData(255)` still build frames, while `getSportData(256)` and `getSportData(-1)` throw. The same goes for `getSleepData` and `getSportDataForHour`. For the target, 0 and 65535 should succeed and 65536 and -1 should throw. The existing alarm test is unaffected.

@@ -18,6 +18,27 @@
 import java.util.Date;
 
 public class XRZMsgPacketReq {
+
+	/** 单字节字段的最大值 */
+	private static final int MAX_ONE_BYTE = 0xFF;
+
+	/** 双字节字段的最大值 */
+	private static final int MAX_TWO_BYTES = 0xFFFF;
+
+	/**
+	 * 校验数值范围
+	 * 
+	 * Rejects a value that cannot be carried by its payload field instead of letting it wrap into
+	 * a different, valid-looking value on the wire.
+	 * 
+	 * @throws IllegalArgumentException if value is below 0 or above max
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * 同步时间
@@ -190,6 +211,8 @@
 		ByteBuffer cmd = ByteBuffer.allocate(2);
 		cmd.put((byte) 0xc7);
 		cmd.put((byte) 0x08);
+		// The target takes two bytes, so anything outside 0-65535 is refused rather than truncated.
+		checkRange("target", target, MAX_TWO_BYTES);
 		byte[] data = ConvertUtil.intToBytes(target, 2);
 		Log.e("setSportTarget", target + "--" + ConvertUtil.bytesToHex(data));
 
@@ -217,8 +240,9 @@
 		cmd.put((byte) 0x0a);
 
 		ByteBuffer data = ByteBuffer.allocate(1);
-		// The record number is sent as one byte, so values above 255 wrap.
-		// XRZMsgPacketResp.healthData asks for num + 1 while records remain.
+		// The record number is sent as one byte, so values outside 0-255 are rejected instead of
+		// wrapping. XRZMsgPacketResp.healthData asks for num + 1 while records remain.
+		checkRange("num", num, MAX_ONE_BYTE);
 		data.put((byte) (num & 0xFF));
 		return A1601.encode(cmd.array(), cmd.array().length, data.array(), data.array().length);
 	}
@@ -233,6 +257,8 @@
 		cmd.put((byte) 0x17);
 
 		ByteBuffer data = ByteBuffer.allocate(1);
+		// The hour is sent as one byte, so values outside 0-255 are rejected instead of wrapping.
+		checkRange("hour", hour, MAX_ONE_BYTE);
 		data.put((byte) (hour & 0xFF));
 		return A1601.encode(cmd.array(), cmd.array().length, data.array(), data.array().length);
 	}
@@ -247,8 +273,9 @@
 		cmd.put((byte) 0x0b);
 
 		ByteBuffer data = ByteBuffer.allocate(1);
-		// The record number is likewise one byte. XRZMsgPacketResp.sleepData asks for record 1
-		// after it receives record 0.
+		// The record number is likewise one byte, and values outside 0-255 are rejected.
+		// XRZMsgPacketResp.sleepData asks for record 1 after it receives record 0.
+		checkRange("num", num, MAX_ONE_BYTE);
 		data.put((byte) (num & 0xFF));
 		return A1601.encode(cmd.array(), cmd.array().length, data.array(), data.array().length);
 	}
